Changing the gallery adapter's selection mode or item width has no effect on cells that already exist. Image cells keep the mode they were last bound with, and placeholder cells keep the height they were created with, which is 0 if the width had not been set by then. Callers have to know this and refresh the list themselves, or set the width early enough. Both settings should take effect on cells already on display, whenever they are set, without flicker, without touching cells that do not depend on them, and without errors if set during a layout pass.

The two setters for selection mode and item width do nothing but store a value. Whether that value ever reaches a cell depends on what happens to the cell afterwards. For an image cell, the mode is handed over in onBindViewHolder through imageViewHolder.setSelectionMode(selectionMode), so a cell already bound keeps the old mode until something else makes the RecyclerView bind it again. For a placeholder, the width is read once, when its LayoutParams are built in onCreateViewHolder.

The placeholder case is the worse of the two, because not even a rebind repairs it. onBindViewHolder only acts on ImageViewHolder instances, so a placeholder created with height 0 stays at 0 however often it is bound or recycled. The comment above the LayoutParams admits as much: setItemWidth must run first, otherwise the height is 0. That is an ordering rule imposed on every caller, and nothing enforces it.

The rule is easy to break by accident. The gallery panel passes actionView.getHeight() as the width, and a view that has not been laid out yet reports 0 there. Whether the panel makes that call late enough still has to be checked, but the adapter should not depend on it. The panel also sets the mode to the result of selectedItems.size() == 10 as the selection changes, which is just when the cells on screen ought to follow.

So each setter should compare the new value with the stored one, store it, and then have the affected cells bound again. The comparison matters because the panel sets the mode repeatedly and most of those calls will not change it. Going from 3 selected items to 4 leaves the mode at false, and that should cost nothing. Going from 9 to 10 turns it to true, and only then is there work to do.

The simplest way to do that work would be a full refresh, which is what submitList already does. I do not want it here. It invalidates every cell in the list for a setting that only one kind of cell uses, and it would make placeholders pay for a mode change and image cells pay for a width change. Image cells probably reload their picture when bound, so rebinding them because a blank cell changed height is wasteful.

Another route is to walk the RecyclerView's children and update the holders directly. That misses holders that have scrolled off screen but are still cached for their position, because the RecyclerView can bring those back without binding them. Change notifications mark cached holders as well, so they are the dependable way to reach every stale cell, and they leave the binding logic in one place.

I therefore add a private refreshCells that takes a flag saying which kind of cell to refresh and compares it with highlighted on each item. A separate notification for every item would pile up in a long gallery, so it gathers neighbouring matches and reports each run once. Take five items where only the last is highlighted. Today setSelectionMode(true) merely flips the field. With the new code it leads to notifyItemRangeChanged with start 0 and count 4, and the item at position 4 is left alone.

With the same five items, suppose the width is still 0 when the placeholder is created and setItemWidth(240) arrives later. Today the placeholder remains 0 pixels high. With the new code the call reports position 4 with count 1, the placeholder is bound again, and its height becomes 240. A second setItemWidth(240) returns immediately, because the stored value already matches.

For that to work, onBindViewHolder needs a branch for placeholders, and PlaceholderViewHolder needs a way to change its height. I set the height on the layout params the view already has rather than building new ones, because once the view is in the list those params belong to the layout manager and should be kept. If the height is already right, the method does nothing, so the first bind after creation does not request an extra layout. Recycled placeholders also pick up the current width this way, and the ordering comment in onCreateViewHolder has to be rewritten because it stops being true.

Flicker needs some care. A plain change notification lets the default item animator cross-fade the old and new versions of a cell, which would make the whole grid blink when the tenth picture is chosen. Passing a payload makes that animator reuse the same holder instead. I do not need to interpret the payload: the three-argument bind method falls back to the two-argument one by default, so a single private marker object is enough. If a caller asks for a full refresh right after changing the mode, the full refresh wins and the cells are bound as they are now.

The other risk is timing. Today both setters can be called at any moment, since they only assign a field. A RecyclerView throws if it receives a change notification while it is computing a layout, so notifying blindly would turn a harmless call into a crash. I keep a reference to the attached RecyclerView, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, and post the refresh when isComputingLayout returns true. The field is updated before that, so cells bound during the rest of the pass already use the new value. The runs are worked out again when the posted call executes, so they fit the list as it is by then.

Before a RecyclerView is attached there is nobody to notify, and on an empty list the loop ends at once, so configuring the adapter before use behaves as it does now. addItem appends without notifying the view, which means a run could include an item the RecyclerView has not heard of yet. A change notification only marks holders that exist, so this should do no harm, and the caller's own insert notification still does its job. The signatures of both setters stay the same, so callers compile unchanged. A caller that already notifies after changing the mode merely makes a redundant request before the next layout.

Tests should register a data observer and pin down the reported ranges: start 0 and count 4 for a mode change on the five-item list, start 4 and count 1 for a width change, and nothing when the value is repeated. A list with a highlighted item in the middle should give two runs for the mode, which guards the loop's boundaries. A placeholder created at width 0 and bound again after setItemWidth(240) should have height 240. Finally, a call made while the RecyclerView is computing a layout should not throw, and should notify afterwards.

@@ -3,7 +3,8 @@
  * type 1 and render as blank placeholder views; all others get an ImageViewHolder. A click on a
  * real cell passes the item at the holder's current adapter position to the listener. submitList
  * replaces the contents and refreshes the whole list, while addItem appends without notifying the
- * view.
+ * view. Changing the selection mode or the item width rebinds the existing cells that depend on
+ * it: image cells for the mode, placeholders for the width.
  */
 package gallery;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class ImageViewerAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Sent with the change notifications of refreshCells. Its content is never read; its presence
+   * makes the default item animator reuse the same holder instead of cross-fading two of them.
+   */
+  private static final Object PAYLOAD_REFRESH = new Object();
+
+  /**
+   * The view this adapter is attached to, or null. Only used to find out whether a layout pass is
+   * running.
+   */
+  private RecyclerView recyclerView;
 
   /**
    * getItems returns this same list, so callers that change it must notify the adapter themselves.
@@ -68,12 +81,60 @@
     return items;
   }
 
+  /**
+   * Image cells that are already bound are bound again when the mode changes.
+   */
   public void setSelectionMode(boolean selectionMode) {
+    if (this.selectionMode == selectionMode) {
+      return;
+    }
     this.selectionMode = selectionMode;
-  }
-
+    refreshCells(false);
+  }
+
+  /**
+   * Sets the height of the placeholders, including those that already exist.
+   */
   public void setItemWidth(int itemWidth) {
+    if (this.itemWidth == itemWidth) {
+      return;
+    }
     this.itemWidth = itemWidth;
+    refreshCells(true);
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+  }
+
+  /**
+   * Rebinds either all placeholders or all image cells. Neighbouring cells of the wanted kind are
+   * reported as one range, so a long gallery does not cause one notification per item.
+   */
+  private void refreshCells(boolean placeholders) {
+    if (recyclerView != null && recyclerView.isComputingLayout()) {
+      // RecyclerView throws on change notifications during a layout pass, so wait until it is over.
+      recyclerView.post(() -> refreshCells(placeholders));
+      return;
+    }
+    int start = 0;
+    while (start < items.size()) {
+      int end = start;
+      while (end < items.size() && ((ImageInfo) items.get(end)).highlighted == placeholders) {
+        end++;
+      }
+      if (end > start) {
+        notifyItemRangeChanged(start, end - start, PAYLOAD_REFRESH);
+      }
+      // The item at end, if there is one, is of the other kind and can be skipped.
+      start = end + 1;
+    }
   }
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -82,7 +143,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ImageViewHolder) {
+        if (holder instanceof PlaceholderViewHolder) {
+            // The width may have changed since this placeholder was created or last bound.
+            ((PlaceholderViewHolder) holder).setHeight(itemWidth);
+        } else if (holder instanceof ImageViewHolder) {
             Logger.logInfo("DEBUG", "onBindViewHolder = " + position);
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.setSelectionMode(selectionMode);
@@ -113,8 +177,8 @@
     }
 
     View view = new View(parent.getContext());
-    // The placeholder's height is itemWidth, so setItemWidth must run before placeholders are
-    // created; otherwise their height is 0.
+    // The placeholder's height is itemWidth. onBindViewHolder sets it again, so a later call to
+    // setItemWidth also reaches placeholders created here.
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.itemWidth);
     view.setLayoutParams(layoutParams);
     ImageViewerAdapter.PlaceholderViewHolder placeholderViewHolder = new ImageViewerAdapter.PlaceholderViewHolder(view);
@@ -141,5 +205,16 @@
     public PlaceholderViewHolder(View itemView) {
       super(itemView);
     }
+
+    /**
+     * Changes the existing layout params, because the layout manager may have put its own there.
+     */
+    void setHeight(int height) {
+      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      if (layoutParams.height != height) {
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
+      }
+    }
   }
 }
